The comment merge in LoadRemarksTask repeats itself. Both paths re-measure the list height separately, and the empty-page handling for refresh nests two branches that each show a toast and return. Simplify this so the two merge paths are easier to compare, with no change in behaviour.

In handleResult, a successful response with a non-null remarkList splits on loadMode. In "load" and "loadWithHead" modes, a non-empty page is appended with addAll and then ListHeightUtils.setListViewHeight is called. In any other mode, a non-empty page is inserted at index 0 and the same setListViewHeight call follows, but inside an extra else block. The empty-page case in that second branch is an if/else whose two arms differ only in the toast text. Each arm ends with its own return. The duplication makes it hard to see that the two modes differ only in where the page goes and which message is shown.

I want to keep the top-level split by mode, because the empty-page rules really differ. The append branch shows nothing when both lists are empty. The other branch shows "暂无评论". Merging everything into one branch would need a flag and extra conditions that hide that difference. So I'm only flattening inside the non-append branch. It will show one toast, picking the text with a conditional on activity.remarkList.size() > 0, and return once. The redundant else around the prepend goes away. The setListViewHeight call moves out of both branches to just after them, still inside the success check. It runs only when a page was actually merged, because every empty-page path returns first.

The order of side effects stays the same. The list is mutated, its height is recomputed, and then ApiRequest.handleResponse runs. Empty pages still return before handleResponse in both modes. The existing comment about that path stays accurate. A test should check that setListViewHeight is called exactly once per non-empty page in each mode, and never for an empty page.

Here are two examples. In refresh mode, an empty page with an empty local list shows "暂无评论" and returns, both now and afterwards. An empty page with two comments already loaded shows "已是最新一条" in both versions. In "load" mode, a three-item page is appended, the height is recomputed once, and handleResponse follows, as it does today.

@@ -54,21 +54,14 @@
 					return;
 				}
 				activity.remarkList.addAll(responseInfo.result.remarkList);
-				ListHeightUtils.setListViewHeight(activity.jobDetailListView);
 			}else {
 				if (responseInfo.result.remarkList.size() == 0) {
-					if (activity.remarkList.size() > 0) {
-						ToastUtils.showToast(activity.context, "已是最新一条");
-						return;
-					} else {
-						ToastUtils.showToast(activity.context, "暂无评论");
-						return;
-					}
-				} else {
-					activity.remarkList.addAll(0, responseInfo.result.remarkList);
-					ListHeightUtils.setListViewHeight(activity.jobDetailListView);
+					ToastUtils.showToast(activity.context, activity.remarkList.size() > 0 ? "已是最新一条" : "暂无评论");
+					return;
 				}
+				activity.remarkList.addAll(0, responseInfo.result.remarkList);
 			}
+			ListHeightUtils.setListViewHeight(activity.jobDetailListView);
 		}
 		// This is reached after a successful merge as well as on failure or a missing remarkList.
 		ApiRequest.handleResponse(activity.context, responseInfo);
